The rate-dialog test spells out the same steps over and over. The prompt's expected text is built twice from `rate_txt` and `app_name`, once inline and once as a local. Every dialog step is written as a message assertion followed by a separate button press. Starting `MainActivity` with a category takes four lines of setup inside the test body. This hides the sequence each test describes: which start prompts, which button is pressed, what back shows. Please make each test read as that sequence, with the expected prompt text defined in one place. Every check must stay as strict as it is today.

Both tests follow one rhythm: start `MainActivity` a few times, look at the message of the dialog that is showing, press one of its buttons, then press back and look again. The code states that rhythm at a low level. The expected rate text is `app.getString(R.string.rate_txt).replace("{app_name}", app.getString(R.string.app_name))`. It is written out once inside an `assertEquals` in the first test and again as the local `rate` in the second. If the placeholder or the string resource ever changes, both copies have to change in step. A comment in the first test explains what the expression means, but only for that copy.

Each dialog interaction takes two lines: `assertEquals(expected, shown())` and then `press(button)`. This happens four times, for rate then negative, exit then positive, rate then neutral, and rate again then positive. The pair always goes together. It means "the dialog showing says this, and I answer it with that button." Writing it as two statements makes the flow look longer than it is, and a later edit could separate the check from the press.

The category start in the first test builds a `Category`, sets id 1 and name "Love", and passes it as the "category" extra on an `Intent`. That is four lines in the middle of a sequence whose point is "three starts, no prompt yet." The reader has to work out that the block is just a second start that happens to carry a category.

I plan three small private helpers next to the existing `home()` and `press()`. The first is an overload of `home` that takes a category id and name. It builds the `Category` the same way and starts `MainActivity` with it under the same "category" extra. This keeps the meaning of `home` as "start the main screen" and adds only the category detail. The second is a `rateText()` method holding the one definition of the prompt's text. The comment about the `{app_name}` placeholder moves into its javadoc, so the explanation sits next to the expression it explains. It has to be an instance method, not static, because it reads the `app` field. The third is an `answer(expected, button)` helper that asserts the showing message and then calls `press(button)`. It can stay static like `shown()` and `press()`, since it uses only those.

I considered a field for the rate text instead of a method. A field would be initialised at construction through `RuntimeEnvironment.getApplication()` resources. That probably works, since `app` is already a field initialised the same way. But a method keeps the lookup happening during the test, just as the inline expressions do now, so nothing about timing changes. I also considered folding `main.onBackPressed()` into the helper, but the first dialog of each test comes from a launch, not from back. Keeping back explicit in the test body keeps the two triggers distinguishable.

The checks must not loosen. `answer` runs exactly the `assertEquals(expected, shown())` that stood before, with the same expected value first. It presses only after the assertion passes. Today a failed assertion also stops the test before the press, so failure behaviour is identical. `press` is untouched, so it still idles the main looper after the click. The later assertions on `main.isFinishing()` and on the data of `next(main)` still run after the queued work.

Take the first test as an example. Today the second start builds a `Category` with id 1 and name "Love" and calls `start` with an intent carrying it as "category". With the new lines, `home(1, "Love")` builds the same object and the same intent, and returns the activity that `start` returns. The test ignores that result, as it ignored the result of `start` before. The comment "Three starts have happened so far" stays true because there are still three starts before `assertNull(shown())`.

In the same test, the fourth start today asserts the inline rate expression against `shown()` and presses `BUTTON_NEGATIVE`. Back then asserts `app.getString(R.string.alert_exit)` and presses `BUTTON_POSITIVE`. With the new lines these become `answer(rateText(), DialogInterface.BUTTON_NEGATIVE)` and, after `main.onBackPressed()`, `answer(app.getString(R.string.alert_exit), DialogInterface.BUTTON_POSITIVE)`. The expected strings and buttons are the same, and so is the final `assertTrue(main.isFinishing())`.

In the second test the local `rate` goes away. The prompt after the share is answered with the neutral button, and the prompt after back is answered with the positive button, both against `rateText()`. The comment about back showing the rate prompt again instead of the exit question still describes what the next line checks. The market URI assertion and the finishing check follow unchanged.

Imports need no change. `Category` and `Intent` are still used, now inside the new `home` overload. `assertEquals` is used inside `answer` and still directly in the market URI check. `DialogInterface` constants are still passed by the tests. `R` and `TextView` are still used. Nothing outside the class calls these private helpers, so no other code is affected.

The header comment still holds. It describes the two paths in terms of starts, the category extra, and what `shown()` reads, and none of that changes meaning. The behaviour under test stays the same: three starts without a prompt and a fourth that prompts, a share that makes the next start prompt, "later" bringing the prompt back on back, and acceptance opening the market URI and finishing. Each test now reads as that list of steps and no longer spells out the plumbing.

@@ -43,6 +43,17 @@
         return start(new Intent(app, MainActivity.class));
     }
 
+    /**
+     * Starts MainActivity with a category built from the given id and name as its "category"
+     * extra.
+     */
+    private MainActivity home(int categoryId, String categoryName) {
+        Category category = new Category();
+        category.setCategoryId(categoryId);
+        category.setCategoryName(categoryName);
+        return start(new Intent(app, MainActivity.class).putExtra("category", category));
+    }
+
     private static String shown() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one, so isShowing is checked as well as null.
@@ -57,26 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of the rate prompt: rate_txt with its {app_name} placeholder replaced by the
+     * app_name string.
+     */
+    private String rateText() {
+        return app.getString(R.string.rate_txt).replace("{app_name}", app.getString(R.string.app_name));
+    }
+
+    /**
+     * Checks that the showing dialog has the expected message, then presses the given button on
+     * it.
+     */
+    private static void answer(String expected, int button) {
+        assertEquals(expected, shown());
+        press(button);
+    }
+
     @Test
     public void asksOnTheThirdLaunchThenBackAsksToExit() {
         home();
-        Category category = new Category();
-        category.setCategoryId(1);
-        category.setCategoryName("Love");
-        start(new Intent(app, MainActivity.class).putExtra("category", category));
+        home(1, "Love");
         home();
         // Three starts have happened so far and no prompt must be showing.
         assertNull(shown());
 
         MainActivity main = home();
-        // The expected text is rate_txt with its {app_name} placeholder replaced by the app_name
-        // string.
-        assertEquals(app.getString(R.string.rate_txt).replace("{app_name}", app.getString(R.string.app_name)), shown());
-        press(DialogInterface.BUTTON_NEGATIVE);
+        answer(rateText(), DialogInterface.BUTTON_NEGATIVE);
 
         main.onBackPressed();
-        assertEquals(app.getString(R.string.alert_exit), shown());
-        press(DialogInterface.BUTTON_POSITIVE);
+        answer(app.getString(R.string.alert_exit), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -91,14 +112,11 @@
         assertNull(shown());
 
         MainActivity main = home();
-        String rate = app.getString(R.string.rate_txt).replace("{app_name}", app.getString(R.string.app_name));
-        assertEquals(rate, shown());
-        press(DialogInterface.BUTTON_NEUTRAL);
+        answer(rateText(), DialogInterface.BUTTON_NEUTRAL);
 
         main.onBackPressed();
         // After the neutral button, back shows the rate prompt again instead of the exit question.
-        assertEquals(rate, shown());
-        press(DialogInterface.BUTTON_POSITIVE);
+        answer(rateText(), DialogInterface.BUTTON_POSITIVE);
         // Accepting opens the store's details page for the package and finishes the activity.
         assertEquals(Uri.parse("market://details?id=com.telvito"), next(main).getData());
         assertTrue(main.isFinishing());
